The custom date range label writes its start and end rows three separate times, once for each locale ordering (US, Japanese, everything else). Each branch repeats the same row markup twice, with only the field order changing. Any change to the row markup or to the month conversion has to be made in six nearly identical lines, and it is easy to update one and miss another.

The ordering rule should live in one place. Start and end rows should be produced the same way. The HTML written for every locale must stay byte for byte as it is today.

Today, when the session date type is "-1", `insertContentHere` opens a table and writes a "Custom" heading row. It then enters a three-way branch on `userLocale`. Each arm appends `getTrFormat()` and one start-date row, then appends `getTrFormat()` again and one end-date row. The only difference between the arms is the order of day, month name and year. The US arm uses month, day, year. The arm for `Locale.JAPAN` or `Locale.JAPANESE` uses year, month, day. The final arm uses day, month, year. So the same `"<td>" … "</td><td>" … "</td><td>" … "</td></tr>"` chain appears six times, and `convertMonthValueToMonthName` is called from six places.

This duplication is the real weakness. The locale rule is written once per branch, and the row template is written twice per branch. A change to the cell markup, such as a class on the `td`, would have to be repeated six times. The start and end rows inside one branch also differ only by which six session values they read.

My plan is to move one row into a private helper. It takes the buffer, the locale and the three raw strings (day, month, year). It converts the month once, picks the three columns in the order the locale demands, and then appends `getTrFormat()` followed by a single copy of the row markup. The caller then shrinks to two calls, one for the start date and one for the end date, in that order.

I prefer this to a helper that only returns the ordered three-element array. Keeping the `getTrFormat()` append inside the helper removes the other repeated line as well. It also keeps the whole row in one place.

The locale tests must keep their exact meaning. They stay identity comparisons with `==`, so a `Locale` that is equal but a different object still falls to the day-month-year arm, just as today. A null preference also falls to that arm. I move the existing comment about `==` into the helper, next to the comparison it describes, and I keep the short "month day year" style comments on each arm.

The order of side effects matters only a little. In the present code, the trFormat append happens before `convertMonthValueToMonthName` runs for that row. In the helper, the conversion runs first. If the conversion throws, it can do so with `ArrayIndexOutOfBoundsException` for "12", because the bound check is `<=`. In that case the exception still propagates out of `insertContentHere`, is logged by the catch block there, and the buffer is never printed. The output is therefore unaffected by that reordering. `getUserMessage` is still called once per row for the month, and still after the "Custom" heading lookup, because the rows come after the heading. Null session values still append as "null" through `StringBuffer.append(String)`, as before. I deliberately leave the `<=` bound and the "BAD DATE" handling untouched, since they are not part of this cleanup.

Here is one example. The locale is exactly `Locale.US`, the start values are day "5", month "0", year "2004", and the end values are day "9", month "11", year "2004". Today this writes trFormat followed by `<td>`, the "Jan" message, `</td><td>5</td><td>2004</td></tr>`, and then trFormat followed by `<td>`, the "Dec" message, `</td><td>9</td><td>2004</td></tr>`. After the change, the helper picks month, day, year, so it writes exactly those two strings in the same order. With `Locale.GERMANY` the same values give `<td>5</td><td>`, the "Jan" message, and `</td><td>2004</td></tr>` both before and after.

A test should render the custom branch under `Locale.US`, `Locale.JAPAN`, `Locale.JAPANESE`, a non-identical `new Locale("en","US")` and a null preference. It should compare the full output string with what the current code produces. In particular, it should confirm that the non-identical US locale still uses day-month-year order, and that the start row precedes the end row.

@@ -91,31 +91,10 @@
 				outputBuffer.append( super.getUserMessage( "Custom" ) );
 				outputBuffer.append( "</td></tr>" );
 
-                // The comparison uses ==, so this branch is taken only when getLocalePreference
-                // returns the Locale.US constant object itself.
-                if ( userLocale == Locale.US ) {
-					// month day year
-                    outputBuffer.append( getTrFormat() );
-    				// US order is month name, day, year. The start-date row is written first and
-    				// the end-date row second.
-    				outputBuffer.append( "<td>" ).append( convertMonthValueToMonthName( selectedCustomStartDateMonth ) ).append( "</td><td>" ).append( selectedCustomStartDateDay ).append( "</td><td>" ).append( selectedCustomStartDateYear ).append( "</td></tr>" );
-                    outputBuffer.append( getTrFormat() );
-    				outputBuffer.append(  "<td>" ).append( convertMonthValueToMonthName( selectedCustomEndDateMonth ) ).append( "</td><td>" ).append( selectedCustomEndDateDay ).append( "</td><td>" ).append( selectedCustomEndDateYear ).append( "</td></tr>" );
-                } else if ( ( userLocale == Locale.JAPAN ) || ( userLocale == Locale.JAPANESE  ) ) {
-					// year month day
-                    outputBuffer.append( getTrFormat() );
-    				// For Locale.JAPAN or Locale.JAPANESE the order is year, month name, day.
-    				outputBuffer.append( "<td>" ).append( selectedCustomStartDateYear ).append( "</td><td>" ).append( convertMonthValueToMonthName( selectedCustomStartDateMonth ) ).append( "</td><td>" ).append( selectedCustomStartDateDay ).append( "</td></tr>" );
-                    outputBuffer.append( getTrFormat() );
-    				outputBuffer.append(  "<td>" ).append( selectedCustomEndDateYear ).append( "</td><td>" ).append( convertMonthValueToMonthName( selectedCustomEndDateMonth ) ).append( "</td><td>" ).append( selectedCustomEndDateDay ).append( "</td></tr>" );
-                } else {
-					// day month year
-                    outputBuffer.append( getTrFormat() );
-    				// All other locales, including a null preference, use day, month name, year.
-    				outputBuffer.append( "<td>" ).append(  selectedCustomStartDateDay ).append( "</td><td>" ).append( convertMonthValueToMonthName( selectedCustomStartDateMonth ) ).append( "</td><td>" ).append( selectedCustomStartDateYear ).append( "</td></tr>" );
-                    outputBuffer.append( getTrFormat() );
-    				outputBuffer.append(  "<td>" ).append( selectedCustomEndDateDay ).append( "</td><td>" ).append( convertMonthValueToMonthName( selectedCustomEndDateMonth ) ).append( "</td><td>" ).append( selectedCustomEndDateYear ).append( "</td></tr>" );
-                }
+                // Each date row chooses its column order from the locale preference. The
+                // start-date row is written first and the end-date row second.
+                appendDateRow( outputBuffer, userLocale, selectedCustomStartDateDay, selectedCustomStartDateMonth, selectedCustomStartDateYear );
+                appendDateRow( outputBuffer, userLocale, selectedCustomEndDateDay, selectedCustomEndDateMonth, selectedCustomEndDateYear );
 
 				outputBuffer.append( "</table>" );
                 
@@ -145,6 +124,40 @@
 
 	// ----------------------------------------------------------------------------------------------------------------------
 	/**
+	 * Appends one date row, beginning with the trFormat markup, with the day, month name and year
+	 * ordered for the given locale.
+	 */
+	private void appendDateRow( StringBuffer outputBuffer, Locale userLocale, String day, String month, String year ) {
+		String monthName = convertMonthValueToMonthName( month );
+		String first = null;
+		String second = null;
+		String third = null;
+
+		// The comparison uses ==, so this branch is taken only when getLocalePreference
+		// returns the Locale.US constant object itself.
+		if ( userLocale == Locale.US ) {
+			// month day year
+			first = monthName;
+			second = day;
+			third = year;
+		} else if ( ( userLocale == Locale.JAPAN ) || ( userLocale == Locale.JAPANESE  ) ) {
+			// year month day
+			first = year;
+			second = monthName;
+			third = day;
+		} else {
+			// day month year. All other locales, including a null preference, use this order.
+			first = day;
+			second = monthName;
+			third = year;
+		}
+
+		outputBuffer.append( getTrFormat() );
+		outputBuffer.append( "<td>" ).append( first ).append( "</td><td>" ).append( second ).append( "</td><td>" ).append( third ).append( "</td></tr>" );
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------
+	/**
 	 * Return the MONTH name instead of the MONTH number.
 	 * @param curMonth		The numeric representation of the month
 	 * @return				A String that represents the alphabetic representation of the month
